A test that calls runTasks never finishes if the app's AsyncTasks keep starting new ones. A retry that never succeeds is one way this happens. The drain loop keeps going as long as anything is queued, so the whole test run hangs with no message instead of failing that one test.

Draining should still run every task, including those that finished tasks start, and their callbacks, in the same order as today. But it should give up after a generous number of tasks and fail the test with a message saying how many ran and how many are still queued.

The fixture replaces the AsyncTask executor with a method reference that only adds to mTasks, so nothing runs in the background. runTasks drains that queue. It idles the main looper, then polls one task, runs it on the test thread and idles again, so the task's callbacks run. It repeats while mTasks is not empty. Callbacks that start more tasks feed the same queue, and that is how a signed-in start loads its lists in one call.

The loop has no end condition besides an empty queue. If a result callback always starts another task, the queue never drains. An authentication retry is one case, since the fixture resets an attempt counter on DropBoxAuthenticator. So is a list load that re-requests itself on an error, or a folder walk that revisits a folder. The loop then spins for as long as the process lives. Every task talks to the local server stand-in and completes quickly, so this is not a slow test but an endless one. Nothing reports which test is stuck, and the rest of the suite never runs. The helper exists to run the app's work deterministically, and a runaway chain is exactly the kind of app bug these tests should report as a failure.

I want a bound on how many tasks one runTasks call may run. I considered a timeout, such as a JUnit Timeout rule or a wall-clock check. But time is the wrong measure here. Everything runs on one thread in a fixed order, so a count is deterministic and a timer is not. A rule would also cut off the test from outside with a less useful message. I also considered having the executor refuse to enqueue past a limit. That would throw inside the app's own execute call and could be swallowed or misreported there. Failing in runTasks keeps the failure in the test's own stack, at the call the test made.

The limit goes in a private static constant, MAX_TASKS, next to the queue, with a comment that says why it exists. I choose 1000. The tests build small folder trees, such as a few files or sub/deep/pic.bmp, so a real drain probably runs a handful of tasks, even if the photo list starts one task per folder. A runaway chain reaches 1000 almost at once, so the large margin costs nothing. The constant is private and nothing outside the fixture names it.

The loop keeps its shape. It still idles first, polls in FIFO order, runs and idles after every task. The only addition is a counter of tasks run and a check at the top of each pass. The check fires only when the queue is non-empty and the counter has already reached the limit. So a drain of exactly 1000 tasks still completes normally, and only a 1001st task fails. On failure it throws an AssertionError, which JUnit reports as a plain test failure. This needs no new import, and it matches how a failed assertion would read. The message gives the number that ran and the number still queued, so the reader can tell a chain that never ends from a burst that is merely large.

Two examples. On a normal signed-in start, a few tasks load the Dropbox and Photo lists. Today they all run and the queue empties. With the bound they run in the same order with the same callbacks, and the counter stays far below 1000. Now take a callback that always queues one more task. Today runTasks never returns. With the bound, the loop runs 1000 tasks and then, seeing one still queued, fails with "AsyncTasks kept starting new ones: 1000 ran and 1 still queued".

Exceptions thrown by a task or by idle propagate exactly as before, since the added lines do not catch anything. startSignedIn calls runTasks, and so do the tests directly. None of them changes, and none can run into the limit. The file's header comment and the runTasks doc comment describe draining as unconditional, so both need to mention that draining now fails the test on a chain that never ends.

A test could pin the bound down by making a task re-queue itself from its callback. It would check that runTasks throws an AssertionError instead of hanging, and that an ordinary start still leaves the expected rows after one call.

@@ -3,8 +3,8 @@
  * resets statics that persist across tests in Robolectric's sandbox. It also serves mFolder
  * through DropboxServerStandIn. After each test it clears the stored token and stops the server.
  * Helpers write files into the served folder, start DropBoxMainActivity with the parent app's
- * extras, store tokens where the app reads them, drain the queued tasks, and reach a pager page's
- * list and adapter by index.
+ * extras, store tokens where the app reads them, drain the queued tasks (failing the test when
+ * tasks keep starting new ones without end), and reach a pager page's list and adapter by index.
  */
 package com.sec.print.plugin.dropbox;
 
@@ -66,6 +66,12 @@
      * A FIFO queue, so tasks run in the order they were started.
      */
     private final Queue<Runnable> mTasks = new ArrayDeque<>();
+    /**
+     * The most tasks one runTasks call runs. A result that always starts another task, such as a
+     * retry that never succeeds, would otherwise keep the loop going and hang the whole test run.
+     * Real drains in these tests run only a handful of tasks, so the limit leaves a wide margin.
+     */
+    private static final int MAX_TASKS = 1000;
 
     @Before
     public void startServer() throws Exception {
@@ -138,13 +144,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the queued AsyncTasks, and those that their results start, then their callbacks. */
+    /**
+     * Runs the queued AsyncTasks, and those that their results start, then their callbacks. Fails
+     * the test once MAX_TASKS tasks have run and more are still queued, instead of looping forever.
+     */
     protected void runTasks() {
         // Every task runs on the test thread, so background work and callbacks happen one after
         // another in a fixed order.
         idle();
+        int run = 0;
         while (!mTasks.isEmpty()) {
+            if (run == MAX_TASKS) {
+                throw new AssertionError("AsyncTasks kept starting new ones: " + run + " ran and "
+                        + mTasks.size() + " still queued");
+            }
             mTasks.poll().run();
+            run++;
             idle();
         }
     }
